The delete request's rules are enforced only when the server reads it. The client can build and send a request whose confirmation token is malformed, or whose revision or target id is longer than the wire allows. That mistake only shows up as a rejected packet on the server. Despite a comment claiming otherwise, encode can also leave part of a request in the buffer before it fails. Encode should reject the same token and field lengths up front, before writing anything. Callers should also be able to get an accepted token as a UUID instead of parsing the string again.

Today encode has one guard before it writes. It rejects a negative containerId, a null section or a null action. Then it writes the container id, the two id bytes and three strings, passing the limits 64, 128 and 36 as bare numbers. The comment above that guard says a rejected request adds nothing to the buffer. That is true only for the three conditions it tests. Nothing in encode compares baseRevision or targetId against 64 and 128 before bytes go out. Any enforcement of those limits happens inside the buffer's string call. By then the container id, two bytes and possibly the revision are already in the buffer.

The confirmation token is worse off. decode insists that a non-empty token be exactly 36 characters and parse with UUID.fromString. encode checks neither. Take a token of "1-2-3-4-5". It is nine characters, so it fits under the write limit of 36. encode sends it, and the server's decode throws "Invalid WDL confirmation token". The client learns about its own mistake as a failed packet on the other side, not as an exception at the point where it built the request. The two ends of the same record disagree about what a valid request is.

There is a second, smaller gap on the consuming side. Once decode accepts a token, the record still carries only the string. The service that handles a delete probably needs the token as an identifier to match against a pending delete. It would then have to call UUID.fromString again. It would also have to decide on its own what to do with shortened forms that decode already rules out. The record has already done this validation, so it should be able to hand over the result.

I want one token rule that both directions share. I'll move the length test and the parse into a single private static helper that returns the parsed UUID. decode then calls it where the inline block stands today, and encode calls it in its guard. The helper keeps decode's behaviour exactly as it is: the same length comparison against 36, the same message "Invalid WDL confirmation token" for both failures, and the original parse exception kept as the cause. The comment about shortened forms such as 1-2-3-4-5 moves with the code, so it still explains why the length test exists.

I considered the other route the code suggests: keep decode's inline block and copy it into encode. That leaves two copies of a rule that already needs a comment to explain it. Sooner or later one copy would drift, and the two directions would disagree again. A shared helper also gives the new accessor something to call.

The accessor, confirmationUuid, returns Optional.empty() when the token is the empty string. The constructor already turns null into "", so the empty string is the one "no token" state. Otherwise it returns the token parsed through the same helper. A record built directly with a malformed token, the way tests and the service are called, throws from confirmationUuid with the same message decode would use. It does not quietly return something. A small hasConfirmationToken method sits next to it, so the emptiness test has one spelling.

The limits 64, 128 and 36 each appear twice, once on the write and once on the read. I'll give them public constants next to MAX_PAYLOAD_BYTES: MAX_BASE_REVISION_LENGTH, MAX_TARGET_ID_LENGTH and CONFIRMATION_TOKEN_LENGTH. encode's new length check, the string writes and reads, and the token helper all use them. The values do not change, so the bytes on the wire stay the same and nothing the server reads changes. The comment on the token write still says the limit is the length of a UUID in its standard form; it now refers to the constant.

encode's new guard runs after the existing one and before the first write. If baseRevision is longer than 64 characters or targetId is longer than 128, it throws IllegalArgumentException with "Oversized WDL delete request field". That message is new. The existing "Invalid WDL delete request" stays where it is, and so does the "Oversized WDL delete request" check on total size after the writes. Next, if the token is non-empty, the guard runs the shared helper. After that, the comment's promise holds for every rejection encode makes: writerIndex is where it started.

Callers will notice the changes. Malformed tokens and over-long fields now fail in encode, on the sending side, with IllegalArgumentException and nothing written. Before, the token reached the server and the long strings went to the buffer call. Any well-formed request encodes to exactly the bytes it produces today. The client sends DELETE with a container, a section and, probably, a token it received from the server, which should already be a full UUID. The test that calls the delete service directly never goes through encode, so it is unaffected.

Here are two worked inputs. Take a request with token "123e4567-e89b-12d3-a456-426614174000", baseRevision "r1" and targetId "alpha_gate". Today it encodes and decodes unchanged, and the service can read only the string. With the new lines it still encodes to the same bytes and decodes to an equal record, and confirmationUuid() returns that UUID. Now take the same request with targetId made of 129 characters. Today encode writes the container id, both bytes and "r1" before it reaches the 128 limit in the buffer call. With the new lines it throws "Oversized WDL delete request field" and the buffer is untouched.

Edge cases follow from the shared helper. An empty token skips the helper on both sides and gives an empty Optional from the accessor. A 36-character string that is not a UUID fails the parse and comes back with the same message and the cause attached. A shortened form fails the length test first. A token longer than 36 characters is now stopped by the length test in encode, before the write sees it.

The header comment needs updating. It says encode checks containerId and section before writing. It should now also mention the string lengths and the token rule, and it should mention the accessor. Tests should cover these points. A valid request should round-trip through encode and decode unchanged. A token of "1-2-3-4-5" should make encode throw "Invalid WDL confirmation token" and leave writerIndex where it started. The same should hold for a 65-character baseRevision, with the field message. confirmationUuid() should return empty for "" and the parsed value for a standard UUID string.

@@ -2,9 +2,11 @@
  * Carries a player's request to delete a definition in an admin section, or to cancel a pending
  * delete, identified by base revision, target id and an optional confirmation token. The
  * constructor replaces a null action with DELETE and null strings with "", so encode can write
- * every string as it is. encode checks containerId and section before writing anything, in the
- * order decode reads back. decode rejects negative containers, unknown section or action ids, and
- * any non-empty token that is not a 36-character UUID. handle runs
+ * every string as it is. encode checks containerId, section, the string lengths and the token
+ * before writing anything, then writes the fields in the order decode reads back. decode rejects
+ * negative containers, unknown section or action ids, and any non-empty token that is not a
+ * 36-character UUID; encode applies the same token rule. confirmationUuid gives an accepted token
+ * as a UUID. handle runs
  * WdlAdminDefinitionDeleteService.delete for the sending player on the work queue and sends the
  * result to that player.
  */
@@ -31,6 +33,9 @@
 ) {
 
     public static final int MAX_PAYLOAD_BYTES = 4096;
+    public static final int MAX_BASE_REVISION_LENGTH = 64;
+    public static final int MAX_TARGET_ID_LENGTH = 128;
+    public static final int CONFIRMATION_TOKEN_LENGTH = 36;
 
     /**
      * Wire values come from explicit ids rather than ordinals, so reordering the constants does
@@ -71,19 +76,41 @@
         confirmationToken = confirmationToken == null ? "" : confirmationToken;
     }
 
+    public boolean hasConfirmationToken() {
+        return !confirmationToken.isEmpty();
+    }
+
+    /**
+     * The token as a UUID, or empty when none was sent. A malformed token throws with the same
+     * message decode uses to reject it.
+     */
+    public Optional<UUID> confirmationUuid() {
+        if (!hasConfirmationToken()) {
+            return Optional.empty();
+        }
+        return Optional.of(parseConfirmationToken(confirmationToken));
+    }
+
     public static void encode(WorkbenchDefinitionDeleteRequest packet, FriendlyByteBuf buffer) {
         int start = buffer.writerIndex();
         // Validation comes before any write, so a rejected request adds nothing to the buffer.
         if (packet.containerId < 0 || packet.section == null || packet.action == null) {
             throw new IllegalArgumentException("Invalid WDL delete request");
         }
+        if (packet.baseRevision.length() > MAX_BASE_REVISION_LENGTH
+                || packet.targetId.length() > MAX_TARGET_ID_LENGTH) {
+            throw new IllegalArgumentException("Oversized WDL delete request field");
+        }
+        if (packet.hasConfirmationToken()) {
+            parseConfirmationToken(packet.confirmationToken);
+        }
         buffer.m_130130_(packet.containerId);
         buffer.writeByte(packet.section.networkId());
         buffer.writeByte(packet.action.networkId());
-        buffer.m_130072_(packet.baseRevision, 64);
-        buffer.m_130072_(packet.targetId, 128);
-        // The token is sent with 36, the length of a UUID in its standard string form.
-        buffer.m_130072_(packet.confirmationToken, 36);
+        buffer.m_130072_(packet.baseRevision, MAX_BASE_REVISION_LENGTH);
+        buffer.m_130072_(packet.targetId, MAX_TARGET_ID_LENGTH);
+        // The token limit is the length of a UUID in its standard string form.
+        buffer.m_130072_(packet.confirmationToken, CONFIRMATION_TOKEN_LENGTH);
         if (buffer.writerIndex() - start > MAX_PAYLOAD_BYTES) {
             throw new IllegalArgumentException("Oversized WDL delete request");
         }
@@ -103,22 +130,11 @@
                 .orElseThrow(() -> new IllegalArgumentException("Unknown WDL delete section"));
         Action action = Action.fromNetworkId(buffer.readUnsignedByte())
                 .orElseThrow(() -> new IllegalArgumentException("Unknown WDL delete action"));
-        String baseRevision = buffer.m_130136_(64);
-        String targetId = buffer.m_130136_(128);
-        String confirmation = buffer.m_130136_(36);
+        String baseRevision = buffer.m_130136_(MAX_BASE_REVISION_LENGTH);
+        String targetId = buffer.m_130136_(MAX_TARGET_ID_LENGTH);
+        String confirmation = buffer.m_130136_(CONFIRMATION_TOKEN_LENGTH);
         if (!confirmation.isEmpty()) {
-            // UUID.fromString also accepts shortened forms such as 1-2-3-4-5, so the length test
-            // limits tokens to the full 36-character form.
-            if (confirmation.length() != 36) {
-                throw new IllegalArgumentException("Invalid WDL confirmation token");
-            }
-            try {
-                UUID.fromString(confirmation);
-            } catch (IllegalArgumentException exception) {
-                // The parse failure is rethrown with the same message as the length failure, with
-                // the original kept as the cause.
-                throw new IllegalArgumentException("Invalid WDL confirmation token", exception);
-            }
+            parseConfirmationToken(confirmation);
         }
         return new WorkbenchDefinitionDeleteRequest(
                 containerId, section, action, baseRevision, targetId, confirmation);
@@ -134,4 +150,20 @@
         });
         networkContext.setPacketHandled(true);
     }
+
+    /**
+     * UUID.fromString also accepts shortened forms such as 1-2-3-4-5, so the length test limits
+     * tokens to the full 36-character form. A parse failure is rethrown with the same message as
+     * the length failure, with the original kept as the cause.
+     */
+    private static UUID parseConfirmationToken(String token) {
+        if (token.length() != CONFIRMATION_TOKEN_LENGTH) {
+            throw new IllegalArgumentException("Invalid WDL confirmation token");
+        }
+        try {
+            return UUID.fromString(token);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid WDL confirmation token", exception);
+        }
+    }
 }
